A web page restored after the process was killed can lose the id of its content frame. The id is read back from the saved state only when the page builds its view. If the page is restored but its state is saved again before its view is built, it saves 0. The next time it is shown, the frame gets a fresh id, the restored web page no longer finds its frame, and a second web page is added. The page should keep the same frame id whether or not its view was built between two saves.

The content frame of this page gets an id from View.generateViewId(), and the child manager files the WebViewFragment under that id. The scheme only works if the frame gets the same id again after recreation, which is why onSaveInstanceState writes mContentId under "contentId". Today that saved value is read back in only one place, inside onCreateView, and only when mContentId is still 0 and savedInstanceState is not null.

That leaves a gap between restoring and building the view. A freshly restored instance starts with mContentId at 0. Until onCreateView runs, the field stays 0, even though the bundle holds the real id. The support fragment manager still calls onSaveInstanceState on such an instance when the activity saves again. A fragment that sits at CREATED without a view gets its basic state saved anew, so putInt writes 0 over the good value.

Such a moment is reached when the page is restored while something else covers it in a way that leaves it without a view, and the app goes to the background once more before the page is shown. How the pages are stacked here probably allows this, because pages are started over one another. The fault, though, lies in this class and not in the host: the field does not hold what the instance really owns.

Here is an example with values. On first creation the frame gets id 5, and WebViewFragment is added into 5. The process dies and the state is restored, with the bundle holding 5. The new instance has mContentId 0, and before it builds a view a second save writes 0. On the next restore, onCreateView reads 0 and generates a new id, say 3. Then findFragmentById(3) returns null and a second WebViewFragment is added. The restored one still waits for container 5, which no view has, so the child manager probably fails with no view found for that id. With the fix, onCreate reads 5 on the first restore and the second save writes 5 again. The frame gets id 5 and findFragmentById(5) finds the restored child, so nothing is added.

The fix is to take the saved id back in onCreate. That runs for every restored instance whether or not a view follows. The same guard stays in place: a nonzero mContentId wins, and the bundle is consulted only when the field is 0. onCreateView then no longer reads the bundle at all. It keeps an id the instance already holds, from onCreate or an earlier view, and generates one only when that is still 0. The savedInstanceState parameter of onCreateView stays in the signature, unused.

An alternative would be to skip writing in onSaveInstanceState when mContentId is 0. But onSaveInstanceState has no way to reach the bundle it was restored from, so it cannot carry the old value forward. Reading in onCreate is the natural place, because the field is then correct for every later caller. A fixed id in place of a generated one would also work, since the child manager looks the container up only inside this fragment's own view. But it would change the scheme the class header documents, for no gain over closing this one gap.

Edge cases come next. A fresh instance saved before it ever built a view still saves 0. Its child manager holds no WebViewFragment in that case, so generating an id and adding the page later is correct. An instance whose view is destroyed and rebuilt keeps its field, as before. The stored key stays "contentId", so bundles written by the current code are read by the new one. I also pull the key into a constant, because it is now used in two methods. The class header and the comment above the id logic in onCreateView both describe where the id comes from, so both need rewording.

A test should restore the fragment from a bundle holding contentId 5. Without creating its view, it should call onSaveInstanceState and check that the output still holds 5. Then, after building the view, it should check that the frame's id is 5 and that the child manager holds exactly one WebViewFragment.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a vertical root holding a title bar, with the back text and the
  * title from the arguments, and a content frame below it, into which a child WebViewFragment for
- * the url is added. The frame's id is generated once and kept in the saved state. After recreation
- * the frame therefore gets the same id, and the child manager, which restores the old
- * WebViewFragment into that id, finds it instead of adding a second one.
+ * the url is added. The frame's id is generated once and kept in the saved state, and it is read
+ * back in onCreate, so a restored instance holds it even while it has no view and saves it again
+ * unchanged. After recreation the frame therefore gets the same id, and the child manager, which
+ * restores the old WebViewFragment into that id, finds it instead of adding a second one.
  */
 package com.evterio.chunAn.ui.fragment.commonweb;
 
@@ -31,6 +32,8 @@
  */
 public class CommonWebFragment extends SupportFragment {
 
+    private static final String KEY_CONTENT_ID = "contentId";
+
     private int mContentId;
 
     /**
@@ -44,6 +47,17 @@
         CommonWebFragment fragment = new CommonWebFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id is taken here and not when the view is built: a restored instance can have
+        // its state saved again before it gets a view, and it must then save the same id and not 0,
+        // or the restored WebViewFragment would later wait for a frame id that no view has.
+        if (mContentId == 0 && savedInstanceState != null) {
+            mContentId = savedInstanceState.getInt(KEY_CONTENT_ID);
+        }
     }
 
     @Nullable
@@ -84,11 +98,8 @@
         root.addView(titleBar);
 
         FrameLayout content = new FrameLayout(getContext());
-        // The order matters: an id this instance already holds from an earlier view comes first,
-        // then the saved id, and a new id is generated only when both are 0.
-        if (mContentId == 0 && savedInstanceState != null) {
-            mContentId = savedInstanceState.getInt("contentId");
-        }
+        // The id this instance holds, taken from the saved state in onCreate or kept from an
+        // earlier view, is used again; a new id is generated only when it is still 0.
         if (mContentId == 0) {
             mContentId = View.generateViewId();
         }
@@ -108,6 +119,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("contentId", mContentId);
+        outState.putInt(KEY_CONTENT_ID, mContentId);
     }
 }
